The new-user dialog accepts anything typed into the email field. A typo like a missing "@", a stray space inside the address, or a domain without a dot is stored as the user's address without any warning. The field should stay optional, but when something is entered it should at least look like an email address. A malformed value should be flagged on the email field as soon as it is entered, and it should block OK in the same way the username and password checks do. Every error should still show at once.

Right now the dialog checks only two things. fieldsValid() marks the username field when it is not valid. It marks the password field when the passwords differ or the password is not valid. The confirm field also gets live feedback, because it is immediate and its value-change listener calls validatePasswords(). The email field is a plain TextField that is added to the form and read back through getEmail(), with no check of any kind. Whatever the user types goes straight to handleOk(), and from there to whatever the subclass does with it. In the user management screen that subclass is probably what creates the account.

The need is simple. The field is optional, so an empty value must stay acceptable. A non-empty value should be rejected when it obviously is not an address. The dialog already has a clear pattern for this, and I want the email check to follow it. There is a private predicate like passwordsEqual(), a private method that sets or clears the component error like validatePasswords(), an immediate field with a value-change listener for live feedback, and a block in fieldsValid() that sets the error and clears isValid.

For the predicate I use a precompiled java.util.regex.Pattern held in a private static final field. That keeps the rule in one place, and the regex is compiled once rather than on every keystroke or OK press. The rule is deliberately loose: one or more non-space, non-@ characters, a single @, then a domain part that contains a dot, with no whitespace anywhere. I do not try to encode the full address grammar. A strict pattern would reject legitimate addresses and buy little in an admin form. The goal is to catch typos, not to prove an address can receive mail.

I considered attaching one of Vaadin's stock validators to the field and relying on tfEmail.isValid(), as the username check does. The trouble is how an empty, non-required TextField interacts with a regex validator. Whether "" counts as valid depends on the framework's empty-value handling, and I do not want the optional field's behaviour to hinge on that. An explicit check in the file treats null, "" and whitespace-only input as "no email". Spelling that out in emailValid() is clearer than leaning on framework semantics.

emailValid() reads tfEmail.getValue(). It returns true for null, trims the string, returns true when the result is empty, and otherwise returns the pattern match. Trimming only affects the check. getEmail() still returns the raw value, so callers get exactly what they get today, including any surrounding spaces. Normalising the stored value is a separate decision and not part of this task.

For live feedback, tfEmail becomes immediate and gets a Property.ValueChangeListener that calls validateEmail(). Like validatePasswords(), that method sets a UserError on tfEmail when the check fails and clears the error otherwise. An immediate text field sends its value when it loses focus, so the error appears as the user tabs to the checkbox, not on every character.

In fieldsValid() the email block goes after the password block and before the return. It repeats the set-error, clear-isValid, else clear-error shape of the other two blocks rather than calling validateEmail(). That keeps the three checks reading the same way and keeps isValid under fieldsValid()'s control. The existing comment says that both the username check and the password check always run so every error shows at once. That comment becomes incomplete, so I reword it to cover all three checks. None of the blocks returns early, so a form with a missing username and a bad email shows both errors at once. The header comment also says that the confirm field checks on change, so it gets a clause about the email field.

The error text uses str("email.is.not.valid"), in line with "username.is.required" and "passwords.are.not.the.same". That key probably has to be added to the message bundles that I18nHelper reads. Otherwise str() may return the bare key or a placeholder. This has to be checked alongside the change.

Some example inputs show the difference. With "jdoe@example" the present code accepts the form and handleOk() runs. Under the new lines the domain part has no dot, so emailValid() returns false, the email field shows the error, fieldsValid() returns false and handleOk() is not called. With "jdoe example.org" the present code accepts it. Under the new lines it has no @ and contains a space, so it is rejected the same way. With "  jdoe@example.org " the trimmed value matches, so it is accepted, and getEmail() still returns the value with its spaces. With an empty field both versions accept it.

There is an edge case around clearing errors. If the user enters a bad address, sees the error, and then empties the field, the listener fires and emailValid() returns true for the empty string, so the error is cleared. Pressing OK after fixing the address also clears it through fieldsValid()'s else branch. Cancel is unaffected, since it only closes the dialog.

Callers keep working as before. The anonymous subclass in the user management screen constructs the dialog with the no-argument constructor and overrides handleOk(). Neither the constructor nor any getter changes signature or result. The one difference a caller would notice is that handleOk() is no longer reached while the email field holds a malformed non-empty value. That is the point of the change.

A test should pin down the following. emailValid() accepts null, "", whitespace-only strings and ordinary addresses. It rejects values with no @, no dot after the @, more than one @, or inner whitespace. fieldsValid() returns false and leaves a component error on tfEmail for a malformed address even when the username and passwords are fine. With a bad username and a bad email together, both fields end up with errors.

@@ -1,6 +1,7 @@
 /*
  * Modal form for entering a new user's name, full name, organization, two passwords, email and
- * admin flag. The confirm field checks the two passwords on each change. OK runs fieldsValid() and
+ * admin flag. The confirm field checks the two passwords on each change, and the email field checks
+ * on each change that a non-empty address is well formed. OK runs fieldsValid() and
  * calls handleOk() only if it passes, while Cancel closes the dialog. handleOk() is empty here, so
  * a subclass supplies the action and reads the entered values through the getters; nothing in this
  * class closes the dialog after a valid OK.
@@ -8,6 +9,8 @@
 package com.branevel.examine.ui.admin.users;
 
 import static com.branevel.examine.domain.i18n.I18nHelper.str;
+
+import java.util.regex.Pattern;
 
 import com.branevel.examine.ui.utils.OkCancelButtons;
 import com.branevel.examine.ui.utils.dialogs.BaseDialog;
@@ -23,6 +26,10 @@
 
 	public static final String CAPTION = str("create.new.user");
 	
+	// Deliberately loose: something before and after a single @, a dot in the domain part and no
+	// whitespace anywhere. It only catches obvious typos, not every invalid address.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	
 	TextField tfUname;
 	TextField tfFullName;
 	TextField tfOrg;
@@ -85,6 +92,15 @@
 		fl.addComponent(tfPwdConf);
 		
 		tfEmail = new TextField(str("email"));
+		// Immediate, like the confirm field, so a malformed address is flagged as soon as the value
+		// changes, not only when OK is pressed.
+		tfEmail.setImmediate(true);
+		tfEmail.addListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				validateEmail();
+			}
+		});
 		fl.addComponent(tfEmail);
 
 		cbIsAdmin = new CheckBox(str("is.administrator"));
@@ -121,6 +137,24 @@
 		return tfPwd.getValue().equals(tfPwdConf.getValue());
 	}
 	
+	private void validateEmail() {
+		if (!emailValid()) {
+			tfEmail.setComponentError(new UserError(str("email.is.not.valid")));
+		} else {
+			tfEmail.setComponentError(null);
+		}
+	}
+	
+	private boolean emailValid() {
+		Object value = tfEmail.getValue();
+		if (value == null) {
+			return true;
+		}
+		String email = value.toString().trim();
+		// The field is optional, so leaving it empty (or only blanks) is fine.
+		return email.length() == 0 || EMAIL_PATTERN.matcher(email).matches();
+	}
+	
 	protected boolean fieldsValid() {
 		
 		boolean isValid = true;
@@ -134,8 +168,8 @@
 			tfUname.setComponentError(null);
 		}
 			
-		// A mismatch is flagged on the password field with the required-password message. Both the
-		// username check and the password check always run, so every error shows at once.
+		// A mismatch is flagged on the password field with the required-password message. The
+		// username, password and email checks all run, so every error shows at once.
 		if (!passwordsEqual() || !tfPwd.isValid()) {
 			tfPwd.setComponentError(new UserError(str("password.is.required")));
 			isValid = false;
@@ -143,6 +177,14 @@
 			tfPwd.setComponentError(null);
 		}
 		
+		// The email is optional, but a non-empty one has to look like an address.
+		if (!emailValid()) {
+			tfEmail.setComponentError(new UserError(str("email.is.not.valid")));
+			isValid = false;
+		} else {
+			tfEmail.setComponentError(null);
+		}
+		
 		return isValid;
 	}
 
